When a null texture or region is drawn, DU falls back to a debug texture loaded from the configured path. If that load fails, the error that comes out of a draw call says nothing about the debug texture, its configured path, or a missing GL context. Loading it should fail with a clear message that names the path and what the texture is for, and keeps the original cause.

getDebugT lazily builds the shared fallback texture with a single line. It passes the result of MGConfigStatic.getDebugTexturePath() through FileUtils.internal and hands that to the Texture constructor. Every null-texture draw and the first null-region draw end up here, either through replaceNullT or through getDebugTR. So the first time a caller passes a null region, and the configured file is missing, the path is unset, or no GL context exists yet, the exception comes from deep inside libGDX. It surfaces in the middle of what looks like an ordinary draw. The comment above that line already lists what is needed, a configured MGConfigStatic and a GL context, but nothing checks either one or explains a failure in those terms.

I plan to check the GL context before creating the Texture. When Gdx.gl is null I throw an IllegalStateException saying that the debug texture, which stands in for null textures and regions, needs a GL context. I also wrap the Texture creation and rethrow any RuntimeException as an IllegalStateException. Its message names the configured path and the fallback role of the texture and points at the configured debug texture path, and the original exception stays attached as the cause. That keeps whatever libGDX reported, for example a GdxRuntimeException about the file, while telling the reader where to look. I considered checking that the file exists first. The only thing I know about the path's type is that FileUtils.internal accepts it, and a read or decode failure would still slip past an existence check, so catching the failure of the real load covers more. Calling getDebugTexturePath a second time inside the catch only builds the message. It is probably a plain getter, and string concatenation also shows a null path as "null". This needs an import of com.badlogic.gdx.Gdx, which comes from the library the file already uses.

Because debugT is assigned only when the constructor returns, a failed load leaves it null and the next call tries again. getDebugTR calls getDebugT before it assigns debugTR, so a failure leaves debugTR null as well and cannot cache a broken region. I extend the existing comment to say this. The success path does not change: the same texture is built once and reused.

Callers will notice one thing. A failed load now throws IllegalStateException where it used to throw whatever the Texture constructor threw. Anything that caught GdxRuntimeException around a draw would have to catch the new type. I doubt any caller does, and the cause chain still holds the original exception.

Take a config path of "textures/debug.png" whose file is missing. Today, drawing a null region at (10, 10) throws libGDX's own load exception, and the only hint is that path. With the change, the same call throws an IllegalStateException that reads "Could not load the debug texture from 'textures/debug.png', which is drawn in place of null textures and regions; check the configured debug texture path", with the libGDX exception as its cause. If the call happens before the application has a GL context, it now stops before any file access with the GL-context message. A test should pin down the exception type, that the path appears in the message, that the cause is kept, and that a later successful load still works after a failure.

@@ -6,6 +6,7 @@
  */
 package zenrelia.draw;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -35,8 +36,21 @@
 	public static Texture getDebugT() {
 		if (debugT == null) {
 			// Needs MGConfigStatic configured and a GL context, because a Texture is created from
-			// the configured internal path; later calls reuse it.
-			debugT = new Texture(FileUtils.internal(MGConfigStatic.getDebugTexturePath()));
+			// the configured internal path; later calls reuse it. A failed load leaves debugT null,
+			// so the next call tries again.
+			if (Gdx.gl == null) {
+				throw new IllegalStateException(
+						"The debug texture, drawn in place of null textures and regions, needs a GL context;"
+								+ " draw only after the application has been created");
+			}
+			try {
+				debugT = new Texture(FileUtils.internal(MGConfigStatic.getDebugTexturePath()));
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Could not load the debug texture from '"
+						+ MGConfigStatic.getDebugTexturePath()
+						+ "', which is drawn in place of null textures and regions; check the configured debug texture path",
+						e);
+			}
 		}
 		return debugT;
 	}
